The helper takes over the action bar's click listener, but the only thing a screen can learn from it is a double click. A click that stays alone is silently swallowed, so a screen cannot react to both. Please let callers register for single clicks through setOnSingleClickListener, taking an OnSingleClickListener with onSingleClick(), independently of the double click listener. One gesture must never be reported as both. When only single clicks are wanted, report them without delay. Double click callers keep working as today, except that changing the device's time should no longer disturb click pairing.

The helper puts its own detector on the action bar view as the click listener. A view holds one click listener, so once the detector is in place a screen has no clean way to hear ordinary clicks there. If it sets its own click listener on the same view, it replaces the detector and loses double clicks.

The detector itself already sees every click. On the first one it stores the time in lastTapTime and does nothing else. If a second click follows in the window, onDoubleClick fires; if not, the stored time just sits there until some later click overwrites it. So the information that a click stayed alone is there, but nobody acts on it, because nothing happens when the window runs out.

The missing piece is therefore a timed step. When a first click arrives and somebody wants single clicks, I post a task on the clicked view with the double-tap timeout as its delay. If a second click completes the pair, the task is taken back; if the task runs, the click was single. I keep this inside the existing detector, because a second detector could not share the view's only listener slot and would need its own copy of the pairing rules.

Firing onSingleClick straight away on the first click would be simpler, but then every double click would also be reported as a single one. For a title bar where one click opens something and two scroll to the top, that is exactly the wrong result. The delay is the price of telling the two apart, and it should only be paid when there are two things to tell apart. With no double click listener set, the detector reports each click at once and skips the pairing.

Take a timeout of 300 ms and clicks at 0 and 150 ms, with both listeners set. Today the first click stores its time, the gap is 150, and onDoubleClick fires. With the new code the first click also posts the task for 300 ms; at 150 the task is cancelled, lastTapTime returns to -1, and only onDoubleClick fires. With a lone click at 0, today nothing ever happens; in future onSingleClick fires at about 300 ms.

The end of the window needs care. The check is timeGap > doubleTapTimeout, so a gap of exactly 300 still counts as a double click, while the task also comes due at 300. If the task ran first and the stored time stayed, a click in the same millisecond would pair with a click already reported as single. I make the task set lastTapTime back to -1, so a click is spent once it is reported. If the second click is handled first, it cancels the task instead. Either order gives one meaning per click.

The opposite race exists too. When the main thread is busy, a click can be handled with a gap of 310 ms while the overdue task is still queued behind it. The late branch today just makes that click the new first one. If I only did that, the old task would still be queued and would report the wrong click. So the late branch takes the task off the queue, runs it on the spot for the earlier click, and then starts a new pair, which posts a fresh task.

Clicks closer than 40 ms are ignored today, and I leave that rule alone in the pairing path. Two clicks 20 ms apart leave the first one pending, and the task later reports one single click. The direct path without a double click listener does not apply the filter; it behaves like a plain click listener and reports each click it gets.

The clock also has to change. The detector measures gaps with System.currentTimeMillis(), which moves when the device's time is set, whereas postDelayed counts on the uptime clock. If the window and the task ran on different clocks they could disagree about whether the window has closed. There is a weakness even for double clicks alone: if the time is set back an hour after a first click, timeGap is negative, fails the 40 ms check, and every click is ignored until the clock catches up. Reading SystemClock.uptimeMillis() removes both problems, and for ordinary clicks the gaps come out the same.

A delayed callback can outlive the screen. A user may click the bar and leave within the window, and a listener that then touches a closed activity is a likely source of crashes. The task checks view.getWindowToken() before it calls out, so a view no longer attached to a window produces no callback. I post through the view rather than a Handler field, because creating a Handler would tie construction of the helper to a thread with a looper.

Removing the single click listener has to drop a waiting click, since a caller who passes null expects silence from then on. The setter cancels the task in that case. On some platform versions removeCallbacks on a detached view probably does not reach the queued task, so the task also returns early when waitingView is null. Removing only the double click listener in the middle of a wait leaves the task alone, and the pending click is still reported as single when its time is up.

Registration is the other place that must change. Today setOnDoubleClickListener(null) clears the view's click listener outright. With two independent listeners that would silence the single click one as well, so both setters go through one small step that keeps the detector attached while either listener is set and detaches it when neither is. For a caller who only ever uses double clicks the outcome is what it is now: null detaches, anything else attaches. When there is no action bar view, the new setter drops its listener quietly, just as the present one does. Several comments describe the detector as a pure double click device, and those need to follow.

This keeps the public surface compatible. setOnDoubleClickListener and OnDoubleClickListener keep their signatures, and the new interface stands beside the old one. Extending OnDoubleClickListener with a second method would break every class that implements it, so a separate interface is the right shape.

Tests should pin down the gestures with a controllable clock and looper. A lone click gives one single click and only after the timeout; clicks at 0 and 150 give one double click and no single; clicks at 0 and 450 give two single clicks. With only the single click listener set, a click is reported immediately. Clearing one listener must leave the other working, clearing the single click listener during the wait must give no callback, and a late click handled ahead of the overdue task must still yield exactly one callback for each click.

@@ -1,13 +1,14 @@
 /*
  * Adds double-click handling to an activity's platform action bar view, and offers a helper that
  * scrolls a ListView back to the top. The constructor looks up the action bar view once and keeps
- * it. setOnDoubleClickListener installs a single DoubleTapDetector as that view's click listener,
- * and the detector turns pairs of clicks into onDoubleClick calls. backToTop does not depend on
- * the detector.
+ * it. setOnDoubleClickListener and setOnSingleClickListener share a single DoubleTapDetector as
+ * that view's click listener. The detector turns pairs of clicks into onDoubleClick calls and
+ * clicks that stay alone into onSingleClick calls. backToTop does not depend on the detector.
  */
 package com.letv.shared.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,7 +35,7 @@
     public ActionBarDoubleClickHelper(Activity activity) {
         this.activity = activity;
         // Resolved only once, so if the activity has no action bar this stays null and
-        // setOnDoubleClickListener never registers anything.
+        // neither listener setter ever registers anything.
         actionBarView = getActionBarView(this.activity);
         tapDetector = new DoubleTapDetector();
         if (this.activity == null) {
@@ -72,14 +73,33 @@
         // With no action bar view, the listener is dropped without any error.
         if (actionBarView != null) {
             tapDetector.setOnDoubleClickListener(listener);
-            // A null listener removes the view's click listener entirely, so the detector stops
-            // receiving clicks.
-            if (listener == null)
-                actionBarView.setOnClickListener(null);
-            else
-                actionBarView.setOnClickListener(tapDetector);
-        }
-
+            updateClickListener();
+        }
+
+    }
+
+    /**
+     * Sets the listener for clicks that do not become a double click, or removes it with null.
+     * While a double click listener is set too, a click is reported once the system double-tap
+     * timeout has passed without a second one; otherwise every click is reported at once.
+     */
+    public void setOnSingleClickListener(final OnSingleClickListener listener) {
+        // As with double clicks, the listener is dropped when there is no action bar view.
+        if (actionBarView != null) {
+            tapDetector.setOnSingleClickListener(listener);
+            updateClickListener();
+        }
+    }
+
+    /**
+     * Keeps the detector attached while either listener is set. With neither, the view's click
+     * listener is removed entirely, so the detector stops receiving clicks.
+     */
+    private void updateClickListener() {
+        if (tapDetector.hasListener())
+            actionBarView.setOnClickListener(tapDetector);
+        else
+            actionBarView.setOnClickListener(null);
     }
 
     /**
@@ -102,10 +122,15 @@
         void onDoubleClick();
     }
 
-    /**
-     * Fires the callback when two clicks arrive at least 40 ms and at most the system double-tap
-     * timeout apart. lastTapTime holds the time of a pending first click, or -1 when no click is
-     * pending.
+    public interface OnSingleClickListener {
+        void onSingleClick();
+    }
+
+    /**
+     * Fires the double click callback when two clicks arrive at least 40 ms and at most the system
+     * double-tap timeout apart, and the single click callback for a first click that no second one
+     * follows in that time. lastTapTime holds the uptime of a pending first click, or -1 when no
+     * click is pending.
      */
     private static class DoubleTapDetector implements View.OnClickListener {
 
@@ -118,13 +143,41 @@
 
         private OnDoubleClickListener listener;
 
+        private OnSingleClickListener singleClickListener;
+
+        // The view singleClickTask is posted on, or null when no single click is waiting.
+        private View waitingView;
+
+        private final Runnable singleClickTask = new Runnable() {
+            @Override
+            public void run() {
+                View view = waitingView;
+                if (view == null)
+                    return;
+                waitingView = null;
+                // Once reported as single, this click can no longer open a pair.
+                lastTapTime = -1;
+                // A view that has left its window belongs to a closed screen.
+                if (view.getWindowToken() != null)
+                    singleClickListener.onSingleClick();
+            }
+        };
+
         @Override
         public void onClick(View v) {
-            // First click of a possible pair: only its time is recorded.
+            // Without a double click listener only single clicks are wanted, so nothing has to wait.
+            if (listener == null) {
+                singleClickListener.onSingleClick();
+                return;
+            }
+
+            // The clock postDelayed runs on; setting the device's time does not move it.
+            long currentClick = SystemClock.uptimeMillis();
+
+            // First click of a possible pair: its time is recorded and a single click may wait.
             if (lastTapTime == -1) {
-                lastTapTime = System.currentTimeMillis();
+                startPair(v, currentClick);
             } else {
-                long currentClick = System.currentTimeMillis();
                 long timeGap = currentClick - lastTapTime;
 
                 // 间隔小于40毫秒的点击被忽略
@@ -134,8 +187,14 @@
                     // resets to -1, so a third quick click starts a new pair rather than firing
                     // again.
                     if (timeGap > doubleTapTimeout) {
-                        lastTapTime = currentClick;
+                        // The earlier click stayed alone, even if its task has not run yet.
+                        if (waitingView != null) {
+                            waitingView.removeCallbacks(singleClickTask);
+                            singleClickTask.run();
+                        }
+                        startPair(v, currentClick);
                     } else {
+                        cancelWaitingSingleClick();
                         lastTapTime = -1;
 
                         if (listener != null) {
@@ -151,6 +210,31 @@
             this.listener = listener;
         }
 
+        public void setOnSingleClickListener(OnSingleClickListener singleClickListener) {
+            this.singleClickListener = singleClickListener;
+            if (singleClickListener == null)
+                cancelWaitingSingleClick();
+        }
+
+        public boolean hasListener() {
+            return listener != null || singleClickListener != null;
+        }
+
+        private void startPair(View v, long tapTime) {
+            lastTapTime = tapTime;
+            if (singleClickListener != null) {
+                waitingView = v;
+                v.postDelayed(singleClickTask, doubleTapTimeout);
+            }
+        }
+
+        private void cancelWaitingSingleClick() {
+            if (waitingView != null) {
+                waitingView.removeCallbacks(singleClickTask);
+                waitingView = null;
+            }
+        }
+
         public DoubleTapDetector() {
         }
 
